The game activity keeps its state in statics: whether it is running, whether a page is open, the cutout insets, and the recorded environment variables. These tests only reset that state on their happy path, in each test's final destroy. If an assertion fails part-way, the activity stays alive and its statics leak into whichever test runs next. That can turn one failure into a string of misleading ones, such as "no activity running" failing in the web page test. Every test should start from a clean slate, whatever the previous test did.

The activity under test exposes static queries that these tests lean on: `LongJuActivity.isRunning()`, `isWebPageOpen()` and `getCutoutInsets()`. The shadow for `Os` also records every `setenv` into a static map, `ShadowEnvironment.variables`. The file's own header admits the arrangement. State crosses tests through statics, the map is cleared only by the start-up test, and each test ends by destroying the activity it started. That last step is the only thing that puts the running and page flags back.

The weakness is that "each test ends by destroying" holds only when the test reaches its last line. JUnit stops a test method at the first failing assertion. Take `cutoutInsetsComeFromTheWindowAndPadALaterPage` failing on its padding check. The controller it built is never paused, stopped or destroyed. The activity stays resumed, so `isRunning()` stays true and `isWebPageOpen()` stays true. The stored insets stay at 10, 20, 30, 40, because the line that dispatches empty insets never ran.

Robolectric gives each test a fresh application, so shared preferences, the application info flags, `checkActivities`, toasts and the Build shadow are all new. Static fields of the app's own classes are a different matter: they live as long as the sandbox's class loader, and as far as I can tell they are not reset between tests. So a leaked activity poisons the next test concretely.

Suppose `webPageOpensWithGetOrPostAndClosesEveryWay` runs next. Its first line asserts that `openWebPage("https://example.com/", "", "none")` returns false because no game is running. With the leaked activity it most likely returns true and opens a page in a window nobody looks at. The test then fails with a message that says nothing about the real cause. A page opened later in a following test would also probably be padded by the stale insets. One real failure becomes several false ones, and the order tests run in decides which.

The fix I want is for the fixture, not each test body, to own clean-up. `start()` is the single place activities come from, so it can record every controller it returns in a static list. A JUnit `@After` method then walks that list. For any controller whose activity `isDestroyed()` is still false, it finishes the lifecycle with `pause().stop().destroy()`. The `finally` part empties the list and clears `ShadowEnvironment.variables`, so neither can carry into the next test even if a destroy throws.

I considered dropping the trailing `controller.pause().stop().destroy()` from every test and letting the teardown do it. That would lose checks. The start-up test asserts `isRunning()` is false right after destroy, and the page test asserts that destroying with a page open clears the page flag. Those assertions need the destroy to happen inside the test. So the tests keep their own destroys. The teardown only acts on controllers that are still alive, and `isDestroyed()` is what lets it tell the two apart without destroying anything twice.

I record a controller only after `setup()` returns. If `setup()` itself throws, the activity may be half-created. Calling `pause()` on it in teardown would throw a second, unrelated error over the real one. Adding it after the call means the teardown only ever handles activities that reached the resumed state, which is the state a mid-test assertion failure leaves behind.

The cutout insets need one more step. Destroying the activity probably does not touch the stored insets. The existing cutout test shows only one way to reset them: dispatching a `WindowInsets` built with no cutout to the decor view gives `new int[4]`. So for each leftover activity, the teardown dispatches empty insets before destroying it. It then asserts that `getCutoutInsets()` really is four zeros. It checks this only when it actually reset something, because I do not want to assert what the value is before any activity has ever received insets.

After the loop the teardown asserts `assertFalse(LongJuActivity.isRunning())` and `assertFalse(LongJuActivity.isWebPageOpen())`. This sharpens the suite rather than loosening it. Every test, passing or not, now also checks that the activity's statics end clear once its activities are gone.

A teardown that only runs after failures would itself go untested, so I add one test that deliberately stops short. It starts the game, dispatches cutout insets of 1, 2, 3, 4 and asserts they were stored, opens a page, and returns while the activity is still resumed. Under the present lines, that test would pass and leave `isRunning()` and `isWebPageOpen()` true and the insets at 1, 2, 3, 4 for the next test. Under the new lines, the teardown finds the live controller and dispatches empty insets, so the insets become 0, 0, 0, 0. It then destroys the activity, which the page test already shows closes the page. Finally it asserts both flags false and the insets zero, so that path runs in every build instead of only on a bad day.

The edge cases are mostly about lifecycle order. A test that already destroyed its activity is skipped by `isDestroyed()`. A test that started several activities, like the start-up test with its three starts, has all three in the list, all already destroyed, so nothing happens to them. A test that fails while a chained `pause().stop().destroy()` is in progress could leave an activity paused but not destroyed. Calling `pause()` again there might complain. I accept that because none of the chains has an assertion inside it. `AndroidKeyStoreStandIn.install()` also leaves state behind, but it is installed again by the only test that needs it, so I leave it alone.

Several comments become false and have to change. The header's sentence that the environment map is cleared only by the test that reads it, and that each test ends by destroying its activity, must describe the tracking and the teardown. The javadoc on `ShadowEnvironment.variables` said it spans every start in the JVM run. Now it spans one test and is cleared after each. The start-up test still clears it first, which stays harmless and keeps that test self-contained. The page test's first comment should say the "no game running" precondition is guaranteed by the teardown.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. `start()` keeps its signature and return value, so every test body reads exactly as before. The tracking list is static because `start()` is static. Since the teardown empties it after every test, it never holds more than one test's controllers.

@@ -4,9 +4,11 @@
  * display cutout insets. Two shadows stand in for Os.setenv and WebView.postUrl and keep what they
  * were given in fields the tests read back. The helpers start the activity through its full setup,
  * open the page and drain the main looper before finding the shown WebView, and feed links
- * straight to the page's WebViewClient. State crosses tests through statics:
- * ShadowEnvironment.variables is cleared only by the test that reads it, and each test ends by
- * destroying the activity it started.
+ * straight to the page's WebViewClient. State crosses tests through statics, so every activity
+ * start() hands out is tracked: each test still ends by destroying the activity it started, and
+ * a teardown finishes any the test left alive (after a failed assertion, say), resets their
+ * cutout insets, clears ShadowEnvironment.variables and checks that no game is running and no
+ * page is open before the next test begins.
  */
 package com.alletix.game;
 
@@ -39,9 +41,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +67,8 @@
     @Implements(Os.class)
     public static class ShadowEnvironment {
         /**
-         * Static, so it spans every activity start in the JVM run; the start-up test clears it
-         * first and reads it after each start.
+         * Static, so it spans every activity start within a test; the teardown clears it after
+         * each test, and the start-up test also clears it first and reads it after each start.
          */
         static final Map<String, String> variables = new HashMap<>();
 
@@ -94,10 +99,18 @@
         }
     }
 
+    // Every controller start() has handed out during the current test, in start order, so the
+    // teardown can finish whichever ones the test left alive; it is emptied after each test.
+    private static final List<ActivityController<LongJuActivity>> started = new ArrayList<>();
+
     // setup() takes the activity through create, start, resume and visible; the intent may be
-    // null, which start(null) uses for a launch with no extras.
+    // null, which start(null) uses for a launch with no extras. A controller is tracked only once
+    // setup() has returned, so the teardown never pauses an activity that was not resumed.
     private static ActivityController<LongJuActivity> start(Intent intent) {
-        return Robolectric.buildActivity(LongJuActivity.class, intent).setup();
+        ActivityController<LongJuActivity> controller =
+                Robolectric.buildActivity(LongJuActivity.class, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     // Asserts that the static open succeeds and sets the page flag at once, then runs the main
@@ -125,6 +138,36 @@
                 (proxy, method, arguments) -> Uri.parse(link));
         // True means the client handled the link itself; false leaves the WebView to load it.
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request);
+    }
+
+    // Runs after every test, passed or failed. A test that stopped at a failing assertion never
+    // reached its own destroy, so its activity would otherwise keep the running and page flags set
+    // and its cutout insets stored for whichever test runs next.
+    @After
+    public void finishWhatTheTestLeftRunning() {
+        boolean reset = false;
+        try {
+            for (ActivityController<LongJuActivity> controller : started) {
+                LongJuActivity game = controller.get();
+                if (game.isDestroyed()) {
+                    continue;
+                }
+                // Insets with no cutout put the stored insets back to zeros before the activity
+                // goes, so they cannot pad a later test's page.
+                game.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+                // Destroying also closes a page the test left open.
+                controller.pause().stop().destroy();
+                reset = true;
+            }
+        } finally {
+            started.clear();
+            ShadowEnvironment.variables.clear();
+        }
+        assertFalse(LongJuActivity.isRunning());
+        assertFalse(LongJuActivity.isWebPageOpen());
+        if (reset) {
+            assertArrayEquals(new int[4], LongJuActivity.getCutoutInsets());
+        }
     }
 
     @Test
@@ -173,7 +216,8 @@
 
     @Test
     public void webPageOpensWithGetOrPostAndClosesEveryWay() {
-        // With no game activity running, opening a page fails and returns false.
+        // With no game activity running, which the teardown guarantees even after another test
+        // failed part-way, opening a page fails and returns false.
         assertFalse(LongJuActivity.openWebPage("https://example.com/", "", "none"));
         ActivityController<LongJuActivity> controller = start(null);
         LongJuActivity game = controller.get();
@@ -309,4 +353,18 @@
         assertArrayEquals(new int[4], LongJuActivity.getCutoutInsets());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void teardownFinishesAGameLeftRunningWithAPageOpen() {
+        // This test stops short on purpose, as a failing assertion would: the game stays resumed
+        // with a page open and cutout insets set. The teardown must destroy it and leave the
+        // flags false and the insets zero, which its own assertions check once this returns.
+        ActivityController<LongJuActivity> controller = start(null);
+        controller.get().getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setDisplayCutout(
+                        new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null)).build());
+        assertArrayEquals(new int[]{1, 2, 3, 4}, LongJuActivity.getCutoutInsets());
+        open(controller.get(), "");
+        assertTrue(LongJuActivity.isRunning());
+    }
 }
